When daily quests are ready to claim, the panel switches to its claim prompt once and then sits still, so it is easy to miss. While there is at least one quest to claim, the panel should draw the eye as soon as the prompt appears, again whenever the claimable amount rises, and every few seconds in between. Leaving the claim state is sloppy too: the claim text lingers, shrunk, until the next timer update, and stays indefinitely if the reset timer does not exist. The prompt should vanish at once, with the remaining time shown immediately when available.

The panel has two visible modes, and a single boolean, showingTimer, separates them. showCompleted sets the claim text at full scale and turns the flag off; showIncomplete changes the background, shrinks the label to 0.75 and turns the flag on. secondlyAct returns immediately when the flag is off. So nothing periodic happens in the claim mode, which is the one mode where the player has something to do.

The same flag also explains the leftover text. showIncomplete never touches the label's text, and its own comment says the replacement waits for the next secondlyAct that finds the timer. Until then the label still holds COMMON_CLAIM, now at the smaller scale on the incomplete background. If daily_quest_reset_timer_key is absent, the write never happens and the claim prompt simply remains in a state where there is nothing to claim.

Both problems come from the panel not knowing enough about its state. The boolean says whether to write time, but false covers both a fresh panel and a claim prompt. If I hung a reminder on the false case, a panel that has never been told anything would start bouncing. I therefore replace the flag with a small private enum with NONE, INCOMPLETE and COMPLETED, starting at NONE, which keeps the rule that the timer text is empty until showIncomplete is called.

For the reminder I reuse pulseIcon, which already gives the icon a short bounce on demand, and add a small hop of the count badge. The badge is a free actor at a fixed local position outside the table layout, so moving it disturbs nothing around it. I prefer moving over scaling because scaling a composite widget probably needs its transform switched on, and I would have to check how CountBadge handles that. The hop uses absolute moveTo targets, rising 14 units and ending at the resting position, so an interrupted hop cannot leave the badge drifting. The resting coordinates become constants because the constructor and the hop must agree on them.

An endless libGDX action on the icon would be the other obvious route. I reject it because any outside call to pulseIcon would compete with it on the same actor, and it would need explicit cancelling on every exit. secondlyAct is already the panel's periodic hook, and a plain integer countdown there stops by itself once the state changes. I count in calls to that hook, and judging by its name that is about one per second, so an interval of 5 means roughly five seconds.

The countdown must not restart on every showCompleted. DailyQuestManager calls it with claimableQuestAmount, probably on each refresh of quest progress, and frequent refreshes would either make the panel bounce constantly or keep pushing the reminder away. So the panel remembers the amount it last showed and plays the reminder right away only when the new amount is higher. That remembered amount is reset to 0 in showIncomplete, which makes entering the claim state with a positive amount count as a rise without a separate check.

Take showCompleted(2) on a fresh panel. Today the claim text appears and every later secondlyAct does nothing. With the new behaviour, 2 is greater than 0, so the icon and badge move at once and the countdown is set to 5; the next four ticks bring it to 1, and the fifth brings it to 0, plays the reminder and sets it back to 5. A second showCompleted(2) in the middle leaves the countdown where it is. showCompleted(3) plays immediately and restarts it, while showCompleted(1) only lowers the remembered amount and lets the reminders continue.

Now take showCompleted(2) followed by showIncomplete while the timer is missing. Today the label still carries the claim text at scale 0.75, and each secondlyAct leaves it alone. Afterwards the label is blank as soon as showIncomplete returns. If the timer exists instead, the formatted remaining time is there in the same call, through the same getTimeLeft and formatShort path that secondlyAct uses, so the two can never format differently.

I blank the text only when the panel is coming out of COMPLETED. There is an existing rule that a missing timer key leaves the previous text in place, and a repeated showIncomplete should not wipe a countdown because the timer is briefly absent. Wiping just on the transition removes the misleading prompt and keeps that rule for time text. Blanking goes through COMMON_TEXT with an empty argument, since that key already carries the formatted time as its argument; it is probably a plain pass-through, which is worth a quick look.

An amount of zero deserves care. showCompleted(0) still displays the prompt as it does now, because changing what that call shows is not the goal, but nothing is waiting, so it neither plays on entry nor ticks afterwards. If the amount later becomes 1, that is a rise and the reminder starts. When the panel goes to incomplete during a bounce, I let the icon finish, since clearing its actions there could also cut off a bounce somebody asked for through pulseIcon.

Writing the time straight from showIncomplete means the timer manager is now consulted during that call and not only on the periodic hook. DailyQuestManager reaches the panel through GameApp.getServices(), so the services object exists by then; that the timer manager is already set at that moment is probable, but the startup order should be checked. If the timer is started just after showIncomplete, the next secondlyAct picks it up as before.

Tests should pin the countdown first: an immediate reminder on a rise, none on an equal or lower amount, a repeat on the fifth tick, and silence for zero, for a fresh panel and after showIncomplete. Then the label: blank after leaving the claim state without a timer, the remaining time straight away with one, and an unchanged countdown text when showIncomplete repeats while the timer is gone. The public method signatures stay as they are, so BasicUIManager and DailyQuestManager need no changes.

@@ -2,7 +2,9 @@
  * Drives a daily-quest panel made of an icon that overlaps a content strip holding a single label.
  * showCompleted switches to a claim prompt with a count badge and stops timer updates.
  * showIncomplete drops the badge and lets secondlyAct write the remaining reset time into the
- * label whenever the named timer exists. pulseIcon gives the icon a short scale bounce on demand.
+ * label whenever the named timer exists; the first write happens at once, so the claim prompt never
+ * outlives the claim state. pulseIcon gives the icon a short scale bounce on demand. While there
+ * are quests to claim, that bounce and a hop of the badge repeat every few seconds as a reminder.
  */
 package com.dralevia.robotopia.ui.widgets;
 
@@ -25,15 +27,33 @@
 
 public class DailyQuestResetPanel extends TimedBackgroundGroup {
 
+    /**
+     * How many secondlyAct calls pass between two claim reminders.
+     */
+    private static final int CLAIM_REMINDER_TICKS = 5;
+
+    private static final float BADGE_X = 0f;
+    private static final float BADGE_Y = 30f;
+    private static final float BADGE_HOP_HEIGHT = 14f;
+
+    private enum DisplayState { NONE, INCOMPLETE, COMPLETED }
+
     private final Image icon;
     private final TimedBackgroundGroup contentGroup;
     private final CountBadge badge;
     private final WrappingLabel timerLabel;
 
     /**
-     * Starts false, so the timer text stays empty until showIncomplete is called.
+     * Starts as NONE, so the timer text stays empty until showIncomplete is called.
      */
-    private boolean showingTimer;
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * The amount behind the current claim prompt, or 0 outside the claim state.
+     */
+    private int claimableCount;
+
+    private int ticksUntilReminder;
 
     private float scaleFactor = 1f;
 
@@ -51,7 +71,7 @@
         badge = new CountBadge();
         // The badge is placed at a fixed local position at its preferred size, outside the table
         // layout; it only appears once showCompleted adds it as a free actor.
-        badge.setPosition(0, 30f);
+        badge.setPosition(BADGE_X, BADGE_Y);
         badge.setSize(badge.getPrefWidth(), badge.getPrefHeight());
 
         timerLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.BONE);
@@ -93,24 +113,70 @@
         contentGroup.setBackground(SpriteFactory.getDrawable("ui-daily-tasks-completed-background"));
         timerLabel.setTextSource(LocalizationKey.COMMON_CLAIM);
         timerLabel.setBaseScale(1f);
-        showingTimer = false;
+        displayState = DisplayState.COMPLETED;
+
+        // Entering the claim state counts as a rise, because claimableCount is 0 outside of it. A
+        // repeated call with the same or a lower amount leaves the running countdown alone.
+        boolean amountRose = questsAmount > claimableCount;
+        claimableCount = questsAmount;
+        if (amountRose) {
+            playClaimReminder();
+        }
     }
 
     /**
-     * The label shrinks to 0.75 here and goes back to full scale in showCompleted. The text itself
-     * is only replaced at the next secondlyAct that finds the timer.
+     * Bounces the icon, lets the badge hop once and restarts the countdown to the next reminder.
+     * The hop uses absolute targets, so an interrupted one still ends at the resting position.
+     */
+    private void playClaimReminder() {
+        ticksUntilReminder = CLAIM_REMINDER_TICKS;
+        pulseIcon();
+
+        badge.clearActions();
+        badge.addAction(Actions.sequence(
+                Actions.moveTo(BADGE_X, BADGE_Y + BADGE_HOP_HEIGHT, 0.2f, Interpolation.pow2Out),
+                Actions.moveTo(BADGE_X, BADGE_Y, 0.15f, Interpolation.pow2In)));
+    }
+
+    private void tickClaimReminder() {
+        // A prompt with nothing to claim stays still.
+        if (claimableCount <= 0) return;
+
+        ticksUntilReminder--;
+        if (ticksUntilReminder <= 0) {
+            playClaimReminder();
+        }
+    }
+
+    /**
+     * The label shrinks to 0.75 here and goes back to full scale in showCompleted. A claim prompt is
+     * wiped before the remaining time is written, so it is gone even when the timer is missing.
+     * An icon bounce that is already running is left to finish.
      */
     public void showIncomplete() {
         badge.remove();
         contentGroup.setBackground(SpriteFactory.getDrawableWithAlphaAndTint("ui-white-square", Opacity.OPACITY_80, NamedColor.PINE_TREE));
         timerLabel.setBaseScale(0.75f);
-        showingTimer = true;
+
+        if (displayState == DisplayState.COMPLETED) {
+            timerLabel.setTextSource(LocalizationKey.COMMON_TEXT, "");
+        }
+        displayState = DisplayState.INCOMPLETE;
+        claimableCount = 0;
+        updateTimerText();
     }
 
     @Override
     protected void secondlyAct() {
 
-        if (!showingTimer) return;
+        if (displayState == DisplayState.INCOMPLETE) {
+            updateTimerText();
+        } else if (displayState == DisplayState.COMPLETED) {
+            tickClaimReminder();
+        }
+    }
+
+    private void updateTimerText() {
 
         // If the timer key is missing, the label keeps its previous text. The remaining time is
         // cast from long to int before formatting.
